The five clock checks can print a line that contradicts what the clock did. Each one compares its starting time first with one later reading and then, if that was not earlier, with yet another. If the system clock is set back between those two readings, the check reports that time is moving forward. Each check should base its single line on one start reading and one later reading, so the printed answer always fits them. The three messages keep their wording. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five checks, checkTimeMonotonic, checkTimeForward, checkTimeStill, checkTimeBackward and checkTimeOrder, stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition reads it to test for a value below start. If that test fails, the second condition reads it once more to test for equality. So the three-way answer rests on two different later moments, not on one.

That matters because the final else is only sound if both tests look at the same number. Not less and not equal implies greater for a single value, but not for two values read at different times. The else branch prints "Ok, time still moving forward" when the second reading is at or above start and the third merely differs from it. Nothing there establishes that the third reading is larger.

Take start at 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the clock between the two conditions gives. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last thing the clock did was go backwards, which is the very case the first message is there for.

A second sequence goes wrong in another way. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!". One reading had already moved on and the next had fallen back, so neither half of the evidence supports that line. The message depends on which reading happened to reach which comparison.

The cure is to take the later reading once, keep it in a local named now, and make both comparisons against it. With one start and one now, exactly one of less, equal and greater holds, and each message matches exactly one of them. The else branch then really does mean greater, with no further test needed.

I could do that in place in all five methods, with a local and two altered conditions each. But the same decision is spelled out five times, and the same flaw sits in all five copies. I prefer to put the choice of message in one method, timeMessage, which takes the two readings and returns the text. The checks then only read the clock twice and print what comes back, so a future correction cannot reach some of them and miss others.

Having timeMessage take plain long values also separates the rule from the clock. The interesting cases are the ones where the clock steps back, and they are nearly impossible to provoke through the checks themselves without changing the machine's time. Passing 1000 and 999 directly settles the question. That is why I leave it package-private instead of private: a test in the same package can call it, while nothing is added to the public surface of the class.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The comment in checkTimeMonotonic says that a result below start means the system clock was set back, because currentTimeMillis follows wall time. Seeing that is the point of the probe, and a source meant not to go backwards would leave the first message with nothing to report. The clock source therefore stays as it is.

There is one visible shift besides the corrected cases. Suppose start is 1000, the second reading is 1000 and the clock ticks to 1001 just before the third. Today that prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". That is the right answer for the pair actually compared, but it makes the equal outcome slightly more likely, because the extra reading used to give the clock a little more time to advance.

The plain cases do not change. If now is 1005 against a start of 1000, both tests fail and the forward message is printed, as it is today when both later readings are above start. If now is 990, the first test succeeds and prints "Time travelling, woo hoo!", exactly as it already does when the second reading is below start, since the third is never taken then. Each check still prints one line, with the same text and on the same stream.

One limit remains and I accept it. A clock that jumps back and then recovers between start and now goes unseen, as does a step that happens after now is taken. Two readings can only describe the relation between themselves. Taking more samples would turn these small probes into something else and would bring back the question of which pair the message describes.

The comments have to follow. The description above checkTimeMonotonic speaks of the second and third clock reads, and there will be no third. The remark about the clock being set back belongs beside the less-than test, so it moves into timeMessage and speaks of now instead of a result. The class comment states that no method calls another, which stops being true, so it has to name the shared method while keeping the point that call order does not matter.

A test should pin timeMessage with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward one. Neighbouring values are worth using because they would catch a comparison that slipped from less-than to less-or-equal. A test of the checks themselves can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which.

All five checks keep their names, their void return and their empty parameter lists, so any existing caller should compile unchanged. The class stays stateless too: start and now are locals, and timeMessage is static and works only from its arguments. Concurrent calls therefore cannot mix up each other's readings, and no check can influence what another one prints.

@@ -1,8 +1,10 @@
 /*
- * Gathers stateless probes with no fields: seven methods run empty ten-step loops, five compare
- * System.currentTimeMillis readings and print which way time moved, three throw a RuntimeException
- * wrapping a checked Exception, and two return a new java.util.Date. Three static methods print
- * Hello on standard output. No method calls another or depends on call order.
+ * Gathers stateless probes with no fields: seven methods run empty ten-step loops, five take two
+ * System.currentTimeMillis readings and print which way time moved between them, three throw a
+ * RuntimeException wrapping a checked Exception, and two return a new java.util.Date. Three static
+ * methods print Hello on standard output. The five clock methods share timeMessage, which picks
+ * the line to print from the two readings. No other method calls another, and none depends on
+ * call order.
  */
 package unnamed;
 
@@ -46,19 +48,32 @@
     }
 
     /**
-     * Prints exactly one line; which one depends on how the second and third clock reads compare
-     * with start.
+     * Prints exactly one line; which one depends on how the second of its two clock reads compares
+     * with the first.
      */
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        // A result below start means the system clock was set back between the reads, since
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(start, now));
+    }
+
+    /**
+     * Picks the line to print for two clock readings, start being the one taken first. Both
+     * comparisons use the same now, so exactly one message fits any pair of readings.
+     *
+     * @param start the earlier reading, in epoch milliseconds
+     * @param now the later reading, in epoch milliseconds
+     * @return the message for the way the clock moved from start to now
+     */
+    static String timeMessage(long start, long now) {
+        // A now below start means the system clock was set back between the reads, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,35 +83,20 @@
 
     public void checkTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(start, now));
     }
 
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(start, now));
     }
 
     public void checkTimeBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(start, now));
     }
 
     public void rethrowWrapped() {
@@ -109,13 +109,8 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(start, now));
     }
 
     /**
